Every recolouring routine of the round board walks the grid with its own copy of the same nested loop over `squares`: shuffle does it twice, and updateColors and breakRuns once each. The copies make each method longer than its purpose. Shuffle also depends on two separate walks happening to visit squares in the same order. I want a single grid walk shared by these routines, with no change in how colours are dealt, matched or broken up.

Today shuffle collects colours with one nested `for (final Square[] line : squares) / for (final Square sq : line)` loop. It then hands them back with a second loop of the same shape, taking `colors.remove(0)` each time. A comment has to assure the reader that this walk matches the collecting walk. updateColors repeats the same two-level loop around its palette lookup. breakRuns nests that same loop inside its `while (changed)` pass. None of these routines cares about lines. They all want "every square, in a fixed order", and the repetition hides that.

I will give the class one private method, allSquares, that flattens `squares` into a List<Square> in line order, and the three methods will iterate over that list. I considered a callback that is passed each square, but the file avoids diamond syntax and uses no lambdas, so an anonymous class per call site would be noisier than the loops it replaces. A flat list also fits shuffle better than any visitor. Once shuffle holds the squares in a list, square i can take shuffled colour i with `colors.get(i)`. That ends the reliance on two walks agreeing, and the comment that defended that reliance can go. It also drops `remove(0)`, which shifts the rest of the ArrayList on every call.

The behaviour must stay identical. On the 6 by 6 board the list holds 36 squares in the same order as the nested loops, squares[0][0] first and squares[0][1] next. At present, after Collections.shuffle, the first square visited gets the element that `remove(0)` returns, which is the list's first element. With the new lines, the first square gets `colors.get(0)`, the same element. The thirty-sixth square gets the last element either way. Because the list holds the Square objects themselves, `sq.a(...)` still recolours the grid in place. breakRuns changes only colours and never the grid, so it can build the list once before its `while` loop and reuse it on every pass. countMatching still reads the live colours, and the order in which squares get checked and repainted stays the same, so the random re-picks fall exactly as before.

Null slots need a check. After clear every slot is null. Today `sq.j()` then throws in shuffle and updateColors, and breakRuns probably fails inside countMatching. allSquares copies those nulls into the list, so the same calls fail in the same way. The comment in clear, which says these routines read every slot, stays accurate. clear keeps its index loop because it has to write null back into the array.

No signatures change, so GameSession, ShakeDetector and BlockBoard keep calling shuffle, updateColors and breakRuns exactly as they do now. A test should fill a board, record how many squares hold each colour, and call shuffle with a seeded random if possible. Any changes must then come only from breakRuns, and the result must contain no run of three. A second test should check that updateColors leaves every square's alpha untouched.

@@ -63,21 +63,17 @@
 	 * Deals the same colours out again in a new order.
 	 */
 	public void shuffle() {
+		final List<Square> all = allSquares();
 		final List<org.andengine.e.d.a_2> colors = new ArrayList<org.andengine.e.d.a_2>();
-		for (final Square[] line : squares) {
-			for (final Square sq : line) {
-				colors.add(sq.j());
-			}
+		for (final Square sq : all) {
+			colors.add(sq.j());
 		}
 		// Shuffling the list of existing colour objects keeps the count of each colour; breakRuns
 		// afterwards may still change some of them.
 		Collections.shuffle(colors);
-		for (final Square[] line : squares) {
-			for (final Square sq : line) {
-				// remove(0) hands out colours in shuffled order. This walk matches the collecting
-				// walk, so every square receives exactly one.
-				sq.a(colors.remove(0));
-			}
+		for (int i = 0; i < all.size(); i++) {
+			// Both lists have one entry per square, so every square receives exactly one colour.
+			all.get(i).a(colors.get(i));
 		}
 		breakRuns();
 	}
@@ -87,12 +83,10 @@
 	 * kept, so squares fading out stay faded.
 	 */
 	public void updateColors() {
-		for (final Square[] line : squares) {
-			for (final Square sq : line) {
-				final org.andengine.e.d.a_2 color = ColorPalette.getMatchingColor(
-						new org.andengine.e.d.a_2(sq.j().a(), sq.j().b(), sq.j().c()));
-				sq.a(color.a(), color.b(), color.c());
-			}
+		for (final Square sq : allSquares()) {
+			final org.andengine.e.d.a_2 color = ColorPalette.getMatchingColor(
+					new org.andengine.e.d.a_2(sq.j().a(), sq.j().b(), sq.j().c()));
+			sq.a(color.a(), color.b(), color.c());
 		}
 	}
 
@@ -108,23 +102,36 @@
 	 * Gives a square another colour as long as it stands in a line of three or more.
 	 */
 	protected void breakRuns() {
+		// Only colours change here, so one list of the squares serves every pass.
+		final List<Square> all = allSquares();
 		boolean changed = true;
 		// Passes repeat until one changes nothing, since a new colour can form a fresh run
 		// elsewhere.
 		while (changed) {
 			changed = false;
-			for (final Square[] line : squares) {
-				for (final Square sq : line) {
-					// Two or more same-coloured neighbours along one axis, counted in both
-					// directions, mean a run of at least three through this square.
-					if (countMatching(sq, -1, false) + countMatching(sq, 1, false) >= 2
-							|| countMatching(sq, -1, true) + countMatching(sq, 1, true) >= 2) {
-						sq.a(ColorPalette.pickRandomColorExcept(sq.j()));
-						changed = true;
-					}
+			for (final Square sq : all) {
+				// Two or more same-coloured neighbours along one axis, counted in both
+				// directions, mean a run of at least three through this square.
+				if (countMatching(sq, -1, false) + countMatching(sq, 1, false) >= 2
+						|| countMatching(sq, -1, true) + countMatching(sq, 1, true) >= 2) {
+					sq.a(ColorPalette.pickRandomColorExcept(sq.j()));
+					changed = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Every slot of the grid in one list, line by line in array order; empty slots stay null.
+	 */
+	private List<Square> allSquares() {
+		final List<Square> all = new ArrayList<Square>();
+		for (final Square[] line : squares) {
+			for (final Square sq : line) {
+				all.add(sq);
+			}
+		}
+		return all;
 	}
 
 	public c_2 getLayout() {
